When a driver opens an order, its card drops straight from its current opacity to the faint "viewed" look in a single frame. Next to the press feedback this reads as a flicker, and it is easy to miss which card changed. The card should dim smoothly over a short moment and settle at the same faintness as today. Cards that are already viewed when they are bound should still appear faint at once. A card reused for another order while it is dimming must show that order's own opacity, with nothing left over from the previous one.

Today `markViewed()` does two things when a model is bound: it flags the model and then calls `itemView.setAlpha(0.6f)`. The second call takes effect on the next drawn frame, so a fresh card at alpha 1 is at 0.6 one frame later. The value is right, since it is the one `bindInfo` uses for viewed items. What is missing is the path between the two values. The list controller casts its holder and calls `markViewed()` directly, so the signature has to stay as it is and the dimming has to live inside the holder.

The easy part is replacing the jump with an animation. The harder part is that this view is recycled. At present nothing outlives the `markViewed()` call, so a bind can simply write the alpha and be done. Once a fade runs over several frames, a bind may arrive in the middle of it, and an animator that is still running would overwrite whatever the bind wrote. The fade therefore needs an owner that can stop it, so I keep the animator in a field of the holder.

I considered `itemView.animate().alpha(...)`, which is shorter. That property animator is one object per view, and the list's own item animations probably use the same one on the same view. Cancelling it from a bind could then cut off an insert or change animation that has nothing to do with this fade. It also marks the view as having transient state while it runs, which recycling takes into account. A separate `ObjectAnimator` on `View.ALPHA` gives me something only this holder starts and stops. The other option, asking the adapter to rebind the card, would defeat the purpose of `markViewed()`, which is to update the card without rebinding.

In `onBindData` the stop has to come before `bindInfo(itemView, data)`. Cancelling an `ObjectAnimator` leaves the property at its last animated value, and `bindInfo` then sets alpha to 0.6 or 1 according to the model. In that order the bind always has the last word. I stop the fade even when the same model is bound again: the card then goes straight to 0.6, which is slightly abrupt but correct. Letting the animator continue would be worse, because the bind would write 0.6 and the next frame would lift the card back to an intermediate value.

Take a fresh card at alpha 1 with `markViewed()` called once. Under the present lines the alpha is 0.6 as soon as the call returns. Under the new lines it is still about 1 when the call returns, passes 0.8 at the midpoint with the default interpolator, and reaches 0.6 after 200 milliseconds. That is the one difference a caller could notice: code that reads the alpha immediately after the call no longer finds the final value. The model is still flagged synchronously, before the fade starts, so anything that asks `isViewed()` gets the same answer as before.

Now take a card that is halfway, at 0.8, when the holder is bound to an unviewed order. The fade is cancelled at 0.8, `bindInfo` writes 1, and no later frame touches it. Without the cancel, the new order would slide down to 0.6 and look viewed although its model says otherwise. If the new order is already viewed, `bindInfo` writes 0.6 directly and nothing animates, so scrolling through old orders does not set off a row of fades.

A second `markViewed()` during the fade, for example from a quick second tap, should not stretch it out. Starting again from the current alpha with a full duration would do that, so a fade in progress is left to finish. Once it has ended, another call animates from 0.6 to 0.6, which nobody can see and which costs next to nothing. The null check on the model stays, so a call before the first bind still does nothing. If the user has turned system animations off, the animator goes to its end value without a visible transition, which is the right result there too.

The 0.6 currently appears both in `markViewed()` and in `bindInfo`, held together only by a comment. With a third role as the animation's target it deserves a name, and the full alpha gets one as well. `bindInfo` keeps writing the same two values at once, so the other holders that call it see no change. Its comment should say that a holder which animates has to stop its fade first, because the static method has no access to the field.

A test should pin four things. After `markViewed()` and the full duration, the alpha is 0.6. Binding an unviewed model partway through leaves the alpha at 1, still so after the remaining time has passed. Binding a viewed model gives 0.6 immediately. Two calls in quick succession finish on the first call's schedule. The 200 milliseconds is a judgement on my part: long enough to be seen as movement, short enough to be mostly over before a detail page probably covers the list.

@@ -1,12 +1,14 @@
 /*
  * Binds a driver-list order card and keeps the bound model, so a later markViewed can flag it and
- * fade the card without rebinding. bindInfo is the static, package-visible filler that the cart
+ * fade the card without rebinding. That fade is a short animation, and the next bind stops it so
+ * that it cannot dim another order's card. bindInfo is the static, package-visible filler that the cart
  * and trial-list holders also use. It sets nickname, route, time and price, and chooses faded or
  * full alpha from the model's viewed state. Clicks report clickOp 1, and each bind reports a shown
  * event.
  */
 package com.didi.carmate.list.vholder;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
 public class DrvItemViewHolder extends SolidViewHolder<CartItemViewModel, DrvItemViewHolder.OnItemListener> {
 
     /**
+     * Alpha of a card whose order has been viewed, both when bound and at the end of the fade.
+     */
+    private static final float VIEWED_ALPHA = 0.6f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Fade started by markViewed. It is null until the first fade and again after each bind.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
      * Last bound model. It is null until the first bind, and until then markViewed does nothing.
      */
     private CartItemViewModel model;
@@ -33,6 +49,9 @@
 
     @Override
     public void onBindData(final CartItemViewModel data, View itemView) {
+        // A recycled holder may still be fading the previous order's card. Stop that before
+        // bindInfo sets the alpha for this one.
+        stopFade();
         model = data;
         bindInfo(itemView, data);
         itemView.setOnClickListener(new SafeClickListener() {
@@ -51,9 +70,31 @@
     public void markViewed() {
         if (model != null) {
             model.markViewed();
-            // This is the same 0.6 alpha that bindInfo applies to viewed items, so a later rebind
-            // keeps the card faded.
-            itemView.setAlpha(0.6f);
+            startFade();
+        }
+    }
+
+    /**
+     * Fades the card from its current alpha to VIEWED_ALPHA. bindInfo applies the same alpha to
+     * viewed items, so a later rebind keeps the card faded. A call during a running fade lets that
+     * fade finish instead of starting over.
+     */
+    private void startFade() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, VIEWED_ALPHA);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade at whatever alpha it has reached. The caller sets the alpha afterwards.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
@@ -76,7 +117,9 @@
         }
         // Alpha is set on every bind, to 1 for unviewed items, which undoes any fade a recycled
         // holder still carries.
-        itemView.setAlpha(data.isViewed() ? 0.6f : 1f);
+        // A holder that animates the alpha must stop its fade before calling this, or the next
+        // animation frame overwrites the value.
+        itemView.setAlpha(data.isViewed() ? VIEWED_ALPHA : NORMAL_ALPHA);
     }
 
     public interface OnItemListener {
